Tapping the bookmark icon twice in quick succession can leave a page in the wrong state, because both taps may act on the same earlier state. Each tap should toggle what the previous one left, so a quick second tap reliably undoes the first.

Each tap on the bookmark item launches its own coroutine, which asks the model for the page's bookmark id on Dispatchers.IO and then adds or removes depending on the answer. The look-up and the write are two separate steps, and nothing stops a second tap's coroutine from doing its look-up before the first one has written. Both then decide from the same old state, so the second tap repeats the first instead of reversing it.

Take page 5 with no bookmark, tapped twice quickly. Under the present lines both look-ups can return null and both coroutines call addBookmark for page 5; the page ends up bookmarked, possibly twice if the model does not reject duplicates, which still has to be checked. If page 5 already has a bookmark with id 7, both can find 7 and both call removeItems for it, so the page ends up without one. With the toggles serialised, the first case adds and then removes, the second removes and then adds, and each page ends as it began.

I want a coroutine Mutex held by the host, taken around the whole toggle. Dropping taps while one is running would be simpler, but it would silently ignore a deliberate undo. Narrowing the dispatcher to one thread would not be enough if the model's calls suspend between the look-up and the write. The Mutex hands itself over in the order of waiting, so taps apply in the order they were made. I keep the updater call inside the lock as well, so the icon refresh for one toggle finishes before the next toggle starts writing.

The page is still read at the moment of the tap, so a queued toggle acts on the page the user tapped even if the pager has moved on. One cost is that a tap still waiting when the scope is cancelled is lost, a slightly wider window than today. The lock covers one host only, which is enough for taps on one screen. A test should hold the first look-up open, send a second tap, and check that the model sees one add followed by one remove.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.jalrodex.quran.warsh.R
 
@@ -27,6 +29,9 @@
     private val model = BookmarkModel.getInstance(activity)
     private val updater = BookmarkStateUpdater(this, TileCacheManager(model))
     private val scope = MainScope()
+
+    // Held for a whole toggle, so that each tap acts on what the tap before it left.
+    private val toggling = Mutex()
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -48,11 +53,13 @@
         if (item.itemId != R.id.bookmark) return false
         val page = provider.current()
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val id = model.getBookmarkId(null, null, page)
-                if (id == null) model.addBookmark(null, null, page) else model.removeItems(listOf(id), emptyList())
+            toggling.withLock {
+                withContext(Dispatchers.IO) {
+                    val id = model.getBookmarkId(null, null, page)
+                    if (id == null) model.addBookmark(null, null, page) else model.removeItems(listOf(id), emptyList())
+                }
+                updater.invoke(Session(page))
             }
-            updater.invoke(Session(page))
         }
         return true
     }
